The grade battle section invites the user to join a battle to earn avatar frames, but its header never says how far they have got. They have to work it out from the frame list. The header should show, under the prompt, how many of the listed frames are already accepted out of the total, both as a number and as a bar that screen readers can announce. With no frames, no progress should appear. A long prompt must not squeeze the battle button. Existing callers must keep working unchanged, and the preview should show partial progress.

The header today is a single Row with two BoldText children: the prompt from R.string.join_grade_get_frame and the button from R.string.grade_battle. Neither depends on avatarFrameList. The list goes straight to AvatarFrameItems below, so the header looks the same for a user with no accepted frames and for one who has them all. A section whose purpose is to motivate the user to earn frames leaves out the most motivating fact it has.

The data is already here. Each AvatarFrame carries an isAccepted value, as the preview shows, and the size of the list gives the total. I read isAccepted as "the user has earned this frame", which is probably right given that it sits next to a locked and an unlocked picture URL. It still has to be checked that AvatarFrameItems decides between those pictures by the same flag, because a count that disagrees with the pictures below it would be worse than no count.

Since both numbers follow from the list, I derive them inside the layout and leave the parameters of GradeBattleScreen alone. Asking callers for an earned count would let the count and the list drift apart, and it would touch every call site for information they have already passed. Callers therefore compile as they do now, and the only thing they notice is the changed header, which is usually taller when there are frames.

The obvious spot for the progress is directly below the prompt, beside the button, because the prompt explains what is being counted. A separate full-width strip between the header and the frames would also work, but it would use more vertical space and separate the number from the sentence that gives it meaning. So the prompt and the progress share a Column, and the button stays to their right.

That placement exposes a weakness in the present Row. It uses Arrangement.SpaceBetween and neither child has a weight, so Compose measures the prompt first and offers the button only what is left. Take a 360dp wide section, where the 16dp paddings leave 328dp. If a translated prompt wants 300dp and the button wants 120dp, the button gets 28dp, and its own horizontal padding of 15dp on each side already needs 30dp.

A bar that fills its parent would make this worse, because an unweighted Column containing it would claim the whole width. Giving the Column weight(1f) solves both problems, since a Row measures its unweighted children first. In the same example the button gets its 120dp, a 12dp gap follows from Arrangement.spacedBy, and the Column gets the remaining 196dp. A short prompt still begins at the start edge and the button still ends at the end edge, because the Column absorbs the spare width that SpaceBetween used to place between them.

For the progress itself I use a small private composable, GradeBattleFrameProgress, that takes the list and a modifier. It draws a 6dp high track with a filled part inside it, and next to the track it writes the count as earned/total. Digits and a slash need no new string resource, which matters because a sentence such as "frames earned" would have to be translated in resource files outside this one. The colours are the two theme colours that the header already uses, with the track being a faint version of the text colour.

With three frames of which two are accepted, the present header shows the prompt and the button and nothing else. The new header adds "2/3", and the filled part covers 2 / 3f, about 0.667 of the track. With three frames and none accepted it shows "0/3" and an empty track, which fillMaxWidth(0f) handles. With all three accepted it shows "3/3" and a full track. The button stays available even then, since nothing here says that a user who has every frame may no longer join a battle.

The empty list needs care. Zero divided by zero as a Float is NaN, which is no valid fraction for either the fill or the semantics, and "0/0" tells the user nothing. The list may well be empty while the frames are still loading. I return before computing anything when the size is zero, so the header then shows only the prompt and the button, and the progress appears once frames arrive.

I compute the count directly during composition and do not wrap it in remember keyed on the list. If a caller passes an observable mutable list, the same instance can change its contents, and a remembered count could then stay stale. Counting a list of avatar frames is cheap enough that this is not worth risking. The comparison is written as isAccepted == true, so an absent value, should the type allow one, counts as not accepted instead of needing special treatment.

A bar made of two Box elements means nothing to a screen reader by itself. The foundation library offers progressSemantics for exactly this case, and I put it on the progress Row, where it merges the descendants. The fraction and the text "2/3" are then exposed as one node and not as an unexplained number beside a silent shape. In right-to-left layouts the Row mirrors and the filled Box is aligned to the start of its track, so the bar fills from the correct side without extra code.

The preview repeats one frame with isAccepted set to false, so it would only ever show an empty bar. I turn that value into a small local function that takes isAccepted, and build the list from two accepted frames and one that is not. This displays the partial state, which is the one most likely to reveal a drawing mistake. The header comment of the file and the comment about SpaceBetween also describe the old layout, so both have to say what the header now does.

A Compose UI test should pin down a few things. A list with two accepted frames out of three shows "2/3" and exposes a progress value of 2 / 3f. An empty list shows no count and no progress node. A very long prompt at a narrow width leaves the button at the same width as it has beside a short prompt. Finally, tapping the button still calls goToGradeBattle once, because the Row around it is rearranged even though the button itself is not.

@@ -1,20 +1,24 @@
 /*
  * Shows a section that invites the user to join a grade battle to earn avatar frames: a header row
- * with a prompt and a tappable button, followed by the frame list. GradeBattleScreen is the public
- * entry point and passes every argument unchanged to a private layout function. That function
- * hands the frame list and the frame click callback to AvatarFrameItems, while the button only
- * calls goToGradeBattle.
+ * with a prompt, the user's progress and a tappable button, followed by the frame list.
+ * GradeBattleScreen is the public entry point and passes every argument unchanged to a private
+ * layout function. That function hands the frame list to GradeBattleFrameProgress and, together
+ * with the frame click callback, to AvatarFrameItems, while the button only calls goToGradeBattle.
  */
 package com.privovio.englishwidget.ui.profile.avatar.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,22 +67,28 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The two paddings stack, giving 16dp on each side and 5dp below. SpaceBetween keeps the
-        // prompt at the start and the button at the end.
+        // The two paddings stack, giving 16dp on each side and 5dp below. The weighted column only
+        // gets the width that the button leaves over, so a long prompt cannot squeeze the button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BoldText(
-                text = getString(R.string.join_grade_get_frame),
-                color = colorFF896335,
-                fontSize = 16,
-                textAlign = TextAlign.Start
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                BoldText(
+                    text = getString(R.string.join_grade_get_frame),
+                    color = colorFF896335,
+                    fontSize = 16,
+                    textAlign = TextAlign.Start
+                )
+                GradeBattleFrameProgress(
+                    avatarFrameList = avatarFrameList,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
 
             // Modifier order shapes the button. The clip comes before clickable and background, so
             // the touch area and the fill follow the 78dp rounded outline. The padding comes last,
@@ -98,21 +108,67 @@
     }
 }
 
+/**
+ * Shows how many of the frames are accepted, as a bar and as an "accepted/total" count. Draws
+ * nothing for an empty list.
+ */
+@Composable
+private fun GradeBattleFrameProgress(
+    avatarFrameList: List<AvatarFrame>,
+    modifier: Modifier = Modifier
+) {
+    val totalCount = avatarFrameList.size
+    // Without frames there is no progress to show, and the fraction would be NaN.
+    if (totalCount == 0) return
+
+    val acceptedCount = avatarFrameList.count { it.isAccepted == true }
+    val fraction = acceptedCount / totalCount.toFloat()
+    // The semantics sit on the row, so a screen reader gets the bar and the count as one node.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colorFF896335.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(colorFFDDAF78)
+            )
+        }
+        BoldText(
+            text = "$acceptedCount/$totalCount",
+            color = colorFF896335,
+            fontSize = 14,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun GradeBattleScreenScreenPreview() {
-    // The preview repeats one frame three times to fill the list.
-    val frame = AvatarFrame(
+    // The preview frames differ only in isAccepted, so that the header shows partial progress.
+    fun frame(isAccepted: Boolean) = AvatarFrame(
         id = "cetero",
         description = "feugiat",
         unLockUrl = "http://www.bing.com/search?q=accumsan",
-        isAccepted = false,
+        isAccepted = isAccepted,
         isUsing = false,
         displayName = "Jane Roe",
         lockUrl = "http://www.bing.com/search?q=accumsan"
     )
     GradeBattleScreen(
-        avatarFrameList = listOf(frame, frame, frame),
+        avatarFrameList = listOf(frame(true), frame(true), frame(false)),
         onClickAvatarFrame = { },
         goToGradeBattle = {},
     )
